When a song's details come back, the player refreshes that song's entry in its queue. If the same song is queued more than once, the first copy is always refreshed, even when a later copy is the one playing, so the playing entry stays stale and playback can restart at the wrong place. If the song is no longer in the queue, or there is no queue, the refresh still counts as done, and in the first case playback may restart too. Refresh the copy that is playing; when there is nothing to refresh, leave queue and playback alone and keep waiting.

The job of this observer is to take the current item, rebuild a work from it and put that work where the old one sits in the queue. The weak part is how it decides where that is. It walks the list from index 0, stops at the first entry whose work id equals the pair's first value, copies that entry's uuid onto the rebuilt work and stores the work there. A work id identifies a song, though, not a place in the queue, and nothing in these lines rules out the same song being queued twice.

Take a queue with work ids A, B, A and uuids u1, u2, u3, with queue.index at 2 and a response for A. Under the present lines the loop matches at index 0, so the rebuilt work gets u1 and replaces the first copy. The queue is then reapplied at index 2, where the stale entry u3 still sits. If updatePlayer is set, playFromQueue receives a work labelled u1. The uuid is what marks a queue entry, so playback probably moves to the first copy, and B comes up again after it.

The second gap is the search that finds nothing. With ids B and C in the queue, queue.index at 1 and a current item whose id is A, the loop runs until index reaches 2 and falls out without a match. The code carries on regardless: it reapplies the unchanged list, and with updatePlayer set it goes on to playFromQueue with a work that no entry in that list corresponds to. How the player treats such a work still has to be checked, but I see no good reason to ask it.

Both paths end in removeObserver, and so does the path where getQueue returns null, because the removal sits after the queue block and not within it. The comment there says that any response that skips the refresh leaves the observer listening, yet a missing queue or a missing entry is exactly a skipped refresh, and the observer detaches all the same. A later response that could have done the job then finds nobody listening.

For the duplicate case the queue already holds the answer. queue.index is the position the code passes to applyWorks in order to keep the current place, so it is the best available statement of which copy is playing. I look at that entry first and use it if its work id matches. With A, B, A at index 2, the chosen position becomes 2, the rebuilt work takes u3, the list is reapplied at 2, and playFromQueue gets a work that belongs to the entry already in play.

If the entry at queue.index is some other song, I fall back to the scan from the start that exists today. That keeps the result for every queue in which the song appears once: with B, A, C and index 0, the entry at 1 is replaced, as it is now. I could search outward from the current position instead, but once the playing position does not match there is no clear reason to favour one copy over another, and the first match is the established behaviour.

Replacing every copy is the other obvious option. Each copy would need its own rebuilt work, since they must not share a uuid, and one of them would still have to be singled out for playFromQueue. It would also widen the effect beyond one entry, which is all the class sets out to swap. Matching on uuid alone would be neater, but I would have to rely on the current item carrying its queue uuid, and nothing here establishes that.

The index needs a range check before it is used to read the list. Today queue.index is only handed to applyWorks, so a value of -1 or one past the end does no harm in this class. Once I call works.get with it, the same value would throw. The lookup therefore requires it to be at least 0 and below works.size(), and otherwise goes straight to the scan. An empty list fails that check, gives the scan nothing to visit and comes out as not queued.

When the song is not queued, I leave onChanged before anything is stored or reapplied. The uuid is not set, the list is not written, applyWorks is not called, and neither the toast nor the restart happens. Skipping applyWorks loses nothing from the refresh itself, because the list would have been handed back unchanged. For B and C with a current item of A, the queue and the player simply stay as they are.

The removal then moves to the end of the queue block, after the optional playback restart, so it is reached only when an entry has been replaced. A null queue skips the block and so keeps the observer too. On a successful refresh the order is unchanged: swap, reapply, restart if wanted, detach. Staying attached does not mean staying forever, since PlayerViewModel registers this observer through observe with an owner, which ties it to that owner's lifecycle.

There is one consequence to accept. An observer that waits longer can act later, using the playback flags it was given at construction. That is already how it behaves for responses it ignores, and the current item must still carry the pair's work id before anything happens, so I think the risk is small. The header comment and the comments beside the swap and the removal have to state the new rules, because the present ones describe the no-match case as a plain reapply.

Tests should pin the position and the uuid together. For A, B, A at index 2, entry 2 is replaced and keeps u3 while entry 0 remains the same object. For the same queue at index 0, entry 0 is replaced. An index of -1 with a single matching entry still finds it. For a queue without the song, and for no queue at all, there should be no call to applyWorks or playFromQueue, and a later response with the song queued should refresh it once and then detach.

@@ -2,10 +2,12 @@
  * Observes song-detail responses to refresh the playing work inside the player's queue. When the
  * response's song has an audio url, or no stream url was given, and the current item still has the
  * pair's first value as its work id, it rebuilds a work from that item and swaps it into the queue
- * in place of the matching entry. It then reapplies the queue at its current index. With
+ * in place of the matching entry. If the song is queued more than once, the copy at the queue's
+ * current index is preferred. It then reapplies the queue at its current index. With
  * updatePlayer set it also shows a toast, sets frameScheduled and restarts playback from the
  * queue, resuming only if asked. After that refresh it removes itself from userWorkLive, so the
- * refresh runs once.
+ * refresh runs once. Without a queue, or without a matching entry in it, the queue and playback
+ * are left alone and the observer stays attached.
  */
 package app.player;
 
@@ -29,6 +31,11 @@
 import java.util.Objects;
 
 public class ItemType$3 implements Observer<SongDetailResponse> {
+   /**
+    * Returned by the queue lookup when no entry has the pair's work id.
+    */
+   private static final int NOT_IN_QUEUE = -1;
+
    /**
     * The pair's first value is the work id that responses and queue entries are matched against.
     */
@@ -90,29 +97,25 @@
                   PlaylistQueue queue = this.val$itemType.player.getQueue();
                   if (queue != null) {
                      List<PrisaviaWork> works = queue.getWorks();
-                     int index = 0;
-
-                     // replace the queued entry of this work with the refreshed copy
-                     while(index < works.size()) {
-                        PrisaviaWork queuedWork = works.get(index);
-                        if (Objects.equals(queuedWork.getWorkId(), this.val$pair.getFirst())) {
-                           // Copying the queued uuid keeps the replacement identified as the same
-                           // queue entry. Because of the break, only the first entry with a
-                           // matching work id is replaced.
-                           work.setUuid(queuedWork.getUuid());
-                           byte[] entryData = new byte[0];
-                           CodecHolder.byteCodec.decode(entryData, new byte[0]);
-                           CodecHolder.byteCodec.decode(new byte[0], new byte[0]);
-                           CodecHolder.byteCodec.decode(new byte[0], new byte[0]);
-                           works.set(index, work);
-                           break;
-                        }
-
-                        ++index;
+                     int index = this.findQueuedIndex(works, queue.index);
+                     if (index == NOT_IN_QUEUE) {
+                        // The song has left the queue, so there is no entry to refresh or to
+                        // restart from. The observer stays attached for a later response.
+                        return;
                      }
 
-                     // If no entry matched, the works are reapplied unchanged. Passing queue.index
-                     // keeps the current position.
+                     // Replace the queued entry of this work with the refreshed copy. Copying the
+                     // queued uuid keeps the replacement identified as the same queue entry. Other
+                     // copies of the song are not touched.
+                     PrisaviaWork queuedWork = works.get(index);
+                     work.setUuid(queuedWork.getUuid());
+                     byte[] entryData = new byte[0];
+                     CodecHolder.byteCodec.decode(entryData, new byte[0]);
+                     CodecHolder.byteCodec.decode(new byte[0], new byte[0]);
+                     CodecHolder.byteCodec.decode(new byte[0], new byte[0]);
+                     works.set(index, work);
+
+                     // Passing queue.index keeps the current position.
                      queue.applyWorks(works, queue.index);
                      if (this.val$updatePlayer) {
                         byte[] toastData = new byte[0];
@@ -123,6 +126,8 @@
                         this.val$itemType.frameScheduled = true;
                         CodecHolder.byteCodec.decode(new byte[0], new byte[0]);
                         CodecHolder.byteCodec.decode(new byte[0], new byte[0]);
+                        // The work carries the uuid of the entry it replaced, which tells it apart
+                        // from other copies of the song in the queue.
                         this.val$itemType.player.playFromQueue(queue, work);
                         CodecHolder.byteCodec.decode(new byte[0], new byte[0]);
                         CodecHolder.byteCodec.decode(new byte[0], new byte[0]);
@@ -138,14 +143,37 @@
                            this.val$itemType.player.isPlaying();
                         }
                      }
+
+                     // The removal is reached only after an entry was replaced. Any response that
+                     // skips the refresh leaves this observer listening for later ones.
+                     this.val$itemType.userWorkLive.removeObserver(this);
                   }
-
-                  // The removal sits only inside the refresh branch. Any response that skips the
-                  // refresh leaves this observer listening for later ones.
-                  this.val$itemType.userWorkLive.removeObserver(this);
                }
             }
          }
       }
    }
+
+   /**
+    * Finds the entry to refresh. The entry at the playing index wins if it has the pair's work id,
+    * otherwise the first entry with that id is used.
+    */
+   private int findQueuedIndex(List<PrisaviaWork> works, int playingIndex) {
+      // The playing index may lie outside the list, for example when the list is empty.
+      if (playingIndex >= 0 && playingIndex < works.size() && this.hasPairWorkId(works.get(playingIndex))) {
+         return playingIndex;
+      }
+
+      for(int index = 0; index < works.size(); ++index) {
+         if (this.hasPairWorkId(works.get(index))) {
+            return index;
+         }
+      }
+
+      return NOT_IN_QUEUE;
+   }
+
+   private boolean hasPairWorkId(PrisaviaWork queuedWork) {
+      return Objects.equals(queuedWork.getWorkId(), this.val$pair.getFirst());
+   }
 }
